Once the user has refused a compulsory permission for good, the system stops showing its dialog. Every further permission check in a fragment then ends in the same "Above permissions are compulsory" snackbar, with no way forward. In that situation the default failure snackbar should offer a "settings" button that opens the app's settings page. When the user comes back, the original request should be resolved again as success or failure, without another tap. Fragments that handle failure themselves must keep getting the same callback, and should be able to detect this case and offer the same route.

The default `permissionFail` does one thing: it shows a snackbar reading "Above permissions are compulsory". That is adequate while the system is still willing to ask, because the user can trigger the check again and answer differently. It stops being adequate when a permission has been refused permanently. The platform then answers the request with a denial and shows no dialog, so the user sees the same snackbar each time and has nothing to act on.

The information needed to tell the two cases apart is available when the result arrives, but nothing uses it. `onRequestPermissionsResult` walks the registered list, sets `isPer` to false at the first missing compulsory permission, and calls `permissionFail(requestCode)`. It does not ask whether the system would show its dialog again. `shouldShowRequestPermissionRationale` answers this: after a denial, false normally means that the dialog will not come back.

I have to respect the existing callback contract. `ImagePickerDialog` and `ImageSourceDialog` both override `permissionFail` and `permissionSuccess`, so adding a parameter to either method would break them. Sending permanent refusals to a new callback instead of `permissionFail` would be worse, because those dialogs would compile and silently stop hearing about a failure. So `permissionFail` is still called for every failed request, and only its default body behaves differently when the request is blocked.

For overriding fragments I add two protected members. `isPermissionBlocked` tells them whether the last failure was of the permanent kind, and `openPermissionSettings` gives them the same route that the default snackbar uses. A fragment that ignores both gets exactly the one `permissionFail` call per request that it gets now, because a settings visit only becomes pending through `openPermissionSettings`.

The state is small. `blockedRequest` holds the names from the failed request, and `settingsRequestCode` holds the request code while the user is in the settings. I keep all the names of the request, not only the refused ones, because `permissionSuccess` receives the permissions granted by the request. If the user allows one permission in the dialog and the other in the settings, the fragment should hear about both.

Take a request for two compulsory permissions, CAMERA and STORAGE, with the results granted and denied, where STORAGE is refused permanently. Under the present lines the loop stops at STORAGE, `isPer` is false, and the user gets the plain snackbar. If they find the settings page on their own and allow STORAGE, nothing happens on return until they start the action again. Under the new lines `blockedRequest` becomes [CAMERA, STORAGE] and the snackbar carries a "settings" button. After the user allows STORAGE there, `onResume` leads to `permissionSuccess` with [CAMERA, STORAGE] and the original request code.

Now take the same request where STORAGE is refused for the first time and the rationale method returns true. `rememberBlockedRequest` leaves `blockedRequest` empty, so `permissionFail` shows the plain snackbar exactly as it does today. That is right, because the next check can still bring up the system dialog, and sending the user to the settings would be a needless detour.

With several missing compulsory permissions, I treat the request as blocked as soon as one of them is. Asking again might win the others, but it can never complete the request, so the settings page is the only route that ends in success. Optional permissions do not count, because a missing optional one does not fail the request in the first place.

A cancelled request can arrive with an empty array of permissions. For a permission that was never actually asked about, the rationale method also returns false, so checking the whole registered list would wrongly report a block. `rememberBlockedRequest` therefore looks only at the names delivered with the result, and an empty array leaves the plain snackbar. One ambiguity remains: on newer Android versions, dismissing the first dialog without answering can look like a permanent refusal. The cost is a settings button that was not strictly necessary, and a later `checkPermission` can still ask.

The return has to use the same rule as the permission result. I move the loop into `isCompulsoryGiven`, which returns false at the first missing compulsory permission and still sets `granted` to true on a missing optional one, as the present loop does. Both `onRequestPermissionsResult` and `resolveSettingsVisit` call it, so the two ways of resolving a request cannot drift apart.

If the user comes back without allowing anything, I call `permissionFail` again. `onPause` dismisses the snackbar when the settings page opens, so staying silent would leave the user without the button. `blockedRequest` is kept in that case, and the default handler offers the settings once more. `onResume` clears `settingsRequestCode` before resolving, so one visit gives one callback and any ordinary resume does nothing.

`checkPermission` resets both fields before it starts. A subclass may run its own check while a visit is pending, for instance in an `onResume` override before calling super. That check then owns the outcome, and the older visit does not report a second time. I do not write the pending visit into the saved instance state. The registered permission list is an ordinary field of the fragment as well, and a recreated fragment with an empty list would make `isCompulsoryGiven` return true for a permission that is still missing. After recreation, the next check simply finds whatever was allowed.

Opening the page uses the standard application details action with a `package` URI built from `mContext.packageName`. The platform does not promise that every device has a matching activity, so I catch `ActivityNotFoundException` and show a short toast. `settingsRequestCode` is set only after `startActivity` returns normally, so a failed launch leaves no pending visit for a later resume to pick up.

Tests should pin down the decision and the number of callbacks. A permanently refused compulsory permission should give one `permissionFail` with `isPermissionBlocked` true, while a first refusal and an empty result should both give it as false. A return with the permission allowed should give one `permissionSuccess` with the original request code and all granted names of that request. A return without it should give one more `permissionFail`, and a resume without a settings visit should give no callback. A `checkPermission` call made while a visit is pending should leave nothing for `onResume` to report.

@@ -5,15 +5,21 @@
  * calls setObserver; onCreateView inflates getLayout() into mBinding; onActivityCreated calls
  * init. Every snackbar call is forwarded to the host activity as an IViewController. Subclasses
  * register PermissionDto entries in mPermission, call checkPermission, and receive
- * permissionSuccess or permissionFail once the request resolves.
+ * permissionSuccess or permissionFail once the request resolves. When the system no longer asks for
+ * a compulsory permission, the default permissionFail offers the app's settings page, and the
+ * request is resolved again when the user returns from it.
  */
 package com.zallalia.abullib.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +95,25 @@
         get() = permissions
 
     /**
+     * All permissions of the last failed request, kept only when the system will not ask again for
+     * at least one compulsory permission among them. Empty in every other case.
+     */
+    private val blockedRequest = ArrayList<String>()
+
+    /**
+     * Tells permissionFail overrides that asking again cannot succeed, so that they can offer
+     * openPermissionSettings instead.
+     */
+    protected val isPermissionBlocked
+        get() = blockedRequest.isNotEmpty()
+
+    /**
+     * The request code to resolve in onResume after a visit to the settings page, or null when no
+     * visit is pending.
+     */
+    private var settingsRequestCode: Int? = null
+
+    /**
      * Runs from onCreate, before any view or binding exists.
      */
     protected open fun setObserver() {}
@@ -138,6 +163,14 @@
     @LayoutRes
     abstract fun getLayout(): Int
 
+    override fun onResume() {
+        super.onResume()
+        // Only openPermissionSettings leaves a request code here, so any other resume stops.
+        val requestCode = settingsRequestCode ?: return
+        settingsRequestCode = null
+        resolveSettingsVisit(requestCode)
+    }
+
     override fun onPause() {
         super.onPause()
         // Each pause dismisses whatever snackbar the host activity is currently showing.
@@ -272,11 +305,79 @@
 
     protected open fun permissionSuccess(grantedPermissions: Array<String>?, requestCode: Int) {}
     /**
-     * The default failure handling shows a snackbar; subclasses override it to react to specific
-     * request codes.
+     * The default failure handling shows a snackbar, with a button to the app's settings page when
+     * the system will not ask again; subclasses override it to react to specific request codes.
      */
     protected open fun permissionFail(requestCode: Int) {
-        showSnackBar("Above permissions are compulsory")
+        if (isPermissionBlocked) {
+            showSnackBar("Above permissions are compulsory", "settings", {
+                openPermissionSettings(requestCode)
+            })
+        } else {
+            showSnackBar("Above permissions are compulsory")
+        }
+    }
+
+    /**
+     * Opens the app's settings page, where a blocked permission can still be allowed. The request
+     * is resolved again through permissionSuccess or permissionFail when the fragment resumes.
+     * Meant to be called while isPermissionBlocked is true.
+     */
+    protected fun openPermissionSettings(requestCode: Int) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", mContext.packageName, null)
+        )
+        try {
+            startActivity(intent)
+            settingsRequestCode = requestCode
+        } catch (e: ActivityNotFoundException) {
+            showToast("App settings are not available")
+        }
+    }
+
+    /**
+     * Success carries every permission of the blocked request that is granted by now, including
+     * those the user had already allowed in the system dialog.
+     */
+    private fun resolveSettingsVisit(requestCode: Int) {
+        if (isCompulsoryGiven()) {
+            val grantedPer = blockedRequest.filter { isPerGiven(it) }
+            blockedRequest.clear()
+            permissionSuccess(grantedPer.toTypedArray(), requestCode)
+        } else {
+            permissionFail(requestCode)
+        }
+    }
+
+    /**
+     * Only permissions that were part of the result are examined: the rationale check is also
+     * false for a permission that was never asked for, as after a cancelled request.
+     */
+    private fun rememberBlockedRequest(requested: Array<out String>) {
+        blockedRequest.clear()
+        val isBlocked = requested.any { name ->
+            permissions.any { it.compulsory && it.permission == name }
+                    && !isPerGiven(name)
+                    && !shouldShowRequestPermissionRationale(name)
+        }
+        if (isBlocked)
+            blockedRequest.addAll(requested)
+    }
+
+    /**
+     * Checks the registered list afresh. The first missing compulsory permission gives false,
+     * while a missing optional one is marked granted and does not block success.
+     */
+    private fun isCompulsoryGiven(): Boolean {
+        for (p in permissions) {
+            if (!isPerGiven(p.permission!!)) {
+                if (p.compulsory)
+                    return false
+                p.granted = true
+            }
+        }
+        return true
     }
 
     /**
@@ -312,6 +413,9 @@
      * reported straight away with a null array, as it is when nothing is missing.
      */
     protected fun checkPermission(requestCode: Int) {
+        // A new check replaces any pending settings visit, so the outcome is reported only once.
+        blockedRequest.clear()
+        settingsRequestCode = null
         val listNotGive = ArrayList<String>()
         permissions.forEach {
             val tmp = it.permission!!
@@ -335,22 +439,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The decision is based on fresh checks of the registered list, not on grantResults. The
-        // first missing compulsory permission fails the whole request, while a missing optional
-        // one is marked granted and does not block success.
-        var isPer = true
-        for (p in this.permissions) {
-            val tmpPer = p.permission!!
-            if (!isPerGiven(tmpPer)) {
-                if (p.compulsory) {
-                    isPer = false
-                    break
-                } else {
-                    p.granted = true
-                }
-            }
-        }
-        if (isPer) {
+        // The decision is based on fresh checks of the registered list, not on grantResults.
+        if (isCompulsoryGiven()) {
             val tmpPer = ArrayList<String>()
             // withIndex yields the index as perGrant and the permission name as i. For example,
             // [CAMERA, LOCATION] with results [GRANTED, DENIED] gives success with [CAMERA].
@@ -363,6 +453,7 @@
             tmpPer.toArray(grantedPer)
             permissionSuccess(tmpPer.toTypedArray(), requestCode)
         } else {
+            rememberBlockedRequest(permissions)
             permissionFail(requestCode)
         }
     }
